Loading the process groups gives callers one flat list of every group in the table. The creator is read for each group, yet there is no way to ask for the groups of one creator, or for which creators exist, without walking the whole list by hand. Please let a loaded table answer both questions from the data it already holds, with no further query. Surrounding blanks in creator names should not matter, groups with no creator should still be reachable, and an unknown creator should give an empty result. The existing list, its order and its contents must stay as they are.

The loading loop turns each result row into a DBE_ProcessGroup, sets its key, name, description, creator and the two timestamps, and adds it to the inherited rows list. That list is all that comes out of a load here. The creator is passed straight from DBTool.getString into row.setCreator and is not used for anything else, so the one column that says whose group it is never helps anyone find a group.

A caller that wants the groups of one user therefore has to go through all rows, read each creator back and compare it. It also has to settle small questions each time, such as what to do with padding or with a missing creator, and two callers can easily settle them differently. CONF_Model creates this table with its connection and user id, so a model that already knows a user is a natural place for that question to come up.

The first alternative I consider is a second select restricted to one creator. That does not fit the prepared statement map, which holds one statement per connection, it costs another round trip for rows that are already in memory, and it can return a different state of the table from the one held in rows. Grouping what has just been loaded keeps both views in step, because the same DBE_ProcessGroup objects sit in the list and in the groups. It also leaves the statement handling alone.

The second alternative is a constructor that takes a creator and narrows the load itself. I do not want that, because the superclass constructor may well be what triggers init, and a field assigned after the super call would then be set too late. It would also make one object mean either all groups or some of them, and anyone handed such a table would have to know which kind it is.

That same uncertainty decides how the new field is declared. An instance field with an initializer is assigned only after the super constructor returns, so if init has already run from there, a fresh empty map would replace the filled one without any error. I declare groupsByCreator with no initial value and create the map at the start of init. This is right whether init runs during construction or later, and the comment on the field says so, because adding an initializer would look like a harmless tidy-up to the next reader.

Creating the map at the start of init, before the try, also means every load begins with an empty index, so nothing from an earlier load is ever reported. If the load breaks halfway, the index holds the groups that this load had added to rows by then, and the exception still reaches the caller as it does now. I prefer that to publishing the index only on success, since after a failure the two views would then disagree.

For the map I choose LinkedHashMap over the Hashtable that the statement cache uses. The creators should come back in a predictable order, and the order in which they first appear in the load is the natural one; Hashtable gives no useful order, and keeping a separate list of names beside it would be one more thing to hold in step. Each value is a Vector filled in load order, so the groups of one creator follow each other just as they do in rows.

Creator names need one rule that holds for both storing and asking. An authorization id kept in a fixed-length column can arrive padded with blanks, and whether DBTool.getString strips them still has to be checked, so creatorKey trims in either case. A null creator becomes the empty name, which keeps those groups reachable instead of dropping them. Only the key is normalised: row.setCreator receives the same value as before. I leave upper and lower case distinct, because folding them could merge ids that the database treats as different.

Take three rows in this order: id 1 with creator "USERA", id 2 with "USERB", and id 3 with "USERA" followed by three blanks. Under the present lines the result is three entries in rows and nothing more, and a plain equals against "USERA" finds only id 1 if the blanks survive the read. Under the new lines rows holds the same three entries, getCreators returns "USERA" and "USERB", and getGroupsByCreator( "USERA") returns ids 1 and 3 in that order.

Now take a single row whose creator is null. Today it is added to rows with a null creator, and that stays so. In addition getCreators returns one empty name, and getGroupsByCreator gives that group for null, for the empty string and for a string of blanks. Asking for "USERC" when no such creator was loaded gives an empty Vector and never null, so a caller can loop over the answer without a check of its own.

Both public methods return a new Vector each time. Handing out the one inside the map would let a caller that removes an entry from its answer damage the index for everyone else. The group objects themselves are shared with rows, so a changed description shows up in both places. A creator changed on a group after loading does not move it to another entry, and the method comment states that the creator counts as it was at load time. Before any load the map is still null, and both methods then answer with an empty Vector.

In the loop I read PG_CREATOR once into a local and use it for both the row and the index, since some drivers do not like a column being fetched twice. A test should pin down the two examples above, the unknown creator, the order of creators and groups, and that changing a returned Vector leaves the next answer intact. It should also check right after construction and an ordinary load that the index is filled, because that is what would break if somebody gave the field an initializer.

@@ -2,7 +2,8 @@
  * Loads every process group from DB2PM.PMRW_PROCESSGROUP into the inherited rows list, one
  * DBE_ProcessGroup per row. The select is prepared on the first init for a given connection. It is
  * kept in a class-wide map keyed by that connection, so later instances reuse it. Errors close the
- * result set and are raised as DBE_Exception.
+ * result set and are raised as DBE_Exception. The loaded groups are also indexed by creator, so the
+ * groups of one creator can be picked out without another query.
  */
 package com.ibm.db2pm.pwh.conf.db;
 
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Vector;
 
 public class DBT_ProcessGroup extends DBTable
 				        implements DBC_ProcessGroup
@@ -25,6 +28,11 @@
 
 /** constant: cached prepared statements, one per connection. */
 protected static Hashtable preparedSelect = new Hashtable( 20);
+
+/** loaded process groups by creator: creator name to Vector of DBE_ProcessGroup, in load order.
+  * Declared without an initial value on purpose: an initializer would run after the super
+  * constructor and would wipe the index if init is called from there. */
+private LinkedHashMap groupsByCreator;
 
 
 /**
@@ -43,6 +51,9 @@
 	String MN = null;
 	ResultSet result = null;
 	DBE_ProcessGroup row = null;
+	String creator = null;
+	// Each load starts a fresh index, so groups of an earlier load are never reported.
+	this.groupsByCreator = new LinkedHashMap();
 	try
 	{
 		// The map is keyed by connection because a prepared statement belongs to the connection
@@ -60,10 +71,12 @@
 			row.setDbKey( DBTool.getLong( result,"PG_ID"));
 			row.setName( DBTool.getString( result,"PG_NAME"));
 			row.setDescription( DBTool.getString( result,"PG_DESCRIPTION"));
-			row.setCreator( DBTool.getString( result,"PG_CREATOR"));
+			creator = DBTool.getString( result,"PG_CREATOR");
+			row.setCreator( creator);
 			row.setCreation( DBTool.getString( result,"PG_CREATIONTS"));
 			row.setModification( DBTool.getString( result,"PG_MODIFICATIONTS"));
 			this.rows.add( row);
+			this.indexByCreator( creator, row);
 		}
 		// Closing the result set leaves the cached statement ready for the next executeQuery.
 		result.close(); result = null;
@@ -82,6 +95,56 @@
     }
 
 } // DBT_ProcessGroup.init
+
+
+/** add a loaded process group to the index entry of its creator. */
+private void indexByCreator( String creator, DBE_ProcessGroup group)
+{
+	String key = this.creatorKey( creator);
+	Vector groups = (Vector)this.groupsByCreator.get( key);
+	if (groups == null)
+	{
+		groups = new Vector();
+		this.groupsByCreator.put( key, groups);
+	}
+	groups.add( group);
+
+} // DBT_ProcessGroup.indexByCreator
+
+
+/** get the index key of a creator: surrounding blanks are ignored, null becomes the empty name. */
+private String creatorKey( String creator)
+{
+	return (creator == null) ? "" : creator.trim();
+
+} // DBT_ProcessGroup.creatorKey
+
+
+/** get the names of all creators of the loaded process groups.
+  * @return new Vector of String in order of first appearance; the empty name stands for
+  * process groups without a creator */
+public Vector getCreators()
+{
+	if (this.groupsByCreator == null) return new Vector();
+	return new Vector( this.groupsByCreator.keySet());
+
+} // DBT_ProcessGroup.getCreators
+
+
+/** get the loaded process groups of one creator. The creator counts as it was at load time.
+  * @param creator creator name; null or blank selects process groups without a creator
+  * @return new Vector of DBE_ProcessGroup in load order, empty if there are none */
+public Vector getGroupsByCreator( String creator)
+{
+	Vector groups = null;
+	if (this.groupsByCreator != null)
+	{
+		groups = (Vector)this.groupsByCreator.get( this.creatorKey( creator));
+	}
+	// A copy is returned so that callers cannot change the index.
+	return (groups == null) ? new Vector() : new Vector( groups);
+
+} // DBT_ProcessGroup.getGroupsByCreator
 
 
 /** performs needed initialization in preparation of select statement. */
